The match level fragment's injection assumes the fragment is itself a Hilt component manager. It casts itself to one and asks it for its component, yet nothing in the class declares that role or builds a fragment component. The only sign of trouble is a class cast failure the moment the fragment attaches.

The fragment should own its Hilt component. It should build it once, from its host activity, the first time it is needed, and inject from it. Injection on attach and the existing context wrapping must keep working as they do now for the match level fragment.

Today `inject()` does its work through a chain of unsafe casts. It takes `this` through `UnsafeCasts.unsafeCast` to `dagger.hilt.internal.GeneratedComponentManager`, calls `generatedComponent()` on it, casts the result to `MatchLevelFragmentComponent` and calls `injectFragment`. That only works if the runtime object implements `GeneratedComponentManager`. The class declaration says only `extends GameLevelFragment`. The unchecked cast hides the missing contract from the compiler. If the shared game fragment does not provide a component, which is probably the case since each game declares its own component type, the first `onAttach` ends in a `ClassCastException` inside `inject()`.

The fix is to make the class a real component holder, in the same shape Hilt uses for its fragments. The class will declare `dagger.hilt.internal.GeneratedComponentManagerHolder`. I write the name fully qualified because this file already refers to every `dagger.hilt.internal` type that way, so no import is needed. It will keep a `volatile FragmentComponentManager componentManager` field guarded by a `componentManagerLock` object. `componentManager()` builds the manager with double-checked locking and returns it. A protected `createComponentManager()` returns `new FragmentComponentManager(this)`. `generatedComponent()` delegates to the manager. `inject()` then calls `generatedComponent()` directly and keeps the cast of the result to `MatchLevelFragmentComponent`. The unsafe cast of `this` to `MatchLevelFragment` stays, because `MatchLevelFragment` extends this base and is the only concrete type injected here.

I considered one alternative the code half suggests: keep the cast and instead make `GameLevelFragment` the holder. That would push a per-game decision into a shared base and force every sibling to agree on one component type. Keeping the manager here leaves the component choice with this fragment. The protected `createComponentManager()` also gives a test subclass a seam to supply its own manager.

On concurrency, `onAttach` runs on the main thread, so the lock is rarely contended. `componentManager()` is public, though, and `volatile` plus the second null check keep it from ever building two managers. `componentManager()` and `generatedComponent()` are final so a subclass cannot split the cached manager from the component it serves.

On ordering, `FragmentComponentManager` builds the component from the fragment's host activity, so it probably requires the fragment to be attached. When `inject()` is reached from `injectIfNecessary()`, `super.onAttach(...)` has already run, so the host is present by then. Calling `generatedComponent()` before attach would fail inside the manager rather than with a cast error. That is a clearer failure, and it is the expected one for a Hilt fragment. The `injected` flag still makes `inject()` one-shot. A second attach to the same activity passes the existing `checkState` and neither reinjects nor builds a new component, because the manager is cached.

Two examples. First attach to an activity A whose component is a Hilt generated component manager: today the call casts `this` to `GeneratedComponentManager` and throws `ClassCastException` at that cast if the fragment is not a `GeneratedComponentManager`. Afterwards the manager is created once, asks A for the fragment component, and `injectFragment` runs with `injected` set to true. A detach and re-attach to the same A: `componentContext` is already non-null, so `injectIfNecessary` skips `inject()`, and the cached `componentManager` is unchanged.

Nothing else in the body changes. `onGetLayoutInflater`, both `onAttach` overloads and `getContext` keep their current behaviour. `MatchLevelFragment` only extends this class, so it compiles unchanged and gains `componentManager()` and `generatedComponent()` as public members. The header comment states that `inject` casts `this` to `GeneratedComponentManager`, so it has to be rewritten to describe the owned manager. I also add a short field comment on the lock's purpose, matching the style of the existing comment on `injected`.

A test should attach the fragment to a Hilt-enabled activity and check that the fields on `MatchLevelFragment` are populated. It should check that two `componentManager()` calls return the same instance, and that `generatedComponent()` returns an object assignable to `MatchLevelFragmentComponent`. It should also confirm that calling `generatedComponent()` on a detached fragment fails from the manager and not with a class cast.

@@ -1,8 +1,9 @@
 /*
  * Injects the match level fragment through Hilt on its first attach and exposes a context wrapped
  * for this fragment. Either onAttach overload calls injectIfNecessary, which builds
- * componentContext once and then calls inject. inject casts this to GeneratedComponentManager,
- * takes its component and injects the fragment as a MatchLevelFragment.
+ * componentContext once and then calls inject. inject takes the component from this fragment's
+ * own FragmentComponentManager, created lazily on first use, and injects the fragment as a
+ * MatchLevelFragment.
  */
 package com.jalnenex.idioms.games_match.presentation.level;
 
@@ -19,13 +20,20 @@
 /**
  * Hilt base of {@link MatchLevelFragment}: wraps the fragment context and injects the fragment on first attach.
  */
-public abstract class MatchLevelFragmentBase extends GameLevelFragment {
+public abstract class MatchLevelFragmentBase extends GameLevelFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * Keeps inject one-shot even when it is called outside injectIfNecessary.
    */
   private boolean injected = false;
 
   private ContextWrapper componentContext;
+
+  /**
+   * Created lazily under componentManagerLock so the fragment component is built only once.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private void injectIfNecessary() {
     if (componentContext == null) {
@@ -46,7 +54,7 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((MatchLevelFragmentComponent) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((MatchLevelFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((MatchLevelFragmentComponent) generatedComponent()).injectFragment((MatchLevelFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -68,4 +76,25 @@
   public Context getContext() {
     return componentContext;
   }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
 }
